The splash screen always makes the user wait the full two seconds before it moves on to the home or login screen, even though setup is already done in initViews and nothing else is being awaited. Returning users who tap the screen get no response at all, so the wait feels like dead time. A single tap anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would open. The timer, the login check and the back-press behaviour must stay unchanged, and the screen must never open its next screen twice.

Today the splash does its one-time work in initViews by calling AppInitializer.init with the application context. In onStart it schedules Observable.timer for two seconds, observes on the main thread, and binds the chain until the STOP lifecycle event. When the timer fires, the Consumer reads getUsername and getUsernameMd5 from UserPreferences. If both are non-empty it calls HomeActivity.start with false, otherwise LoginActivity.start, and then calls finish. The only way forward is to wait out that timer, and the Disposable that subscribe returns is dropped.

The two seconds are purely cosmetic. By the time onStart runs, initViews has already done the initialisation synchronously, so the user gains nothing from waiting. A tap-to-skip is the obvious small improvement. The navigation decision must be exactly the one the timer makes, so the login check should not be copied into a second place.

I pull the body of accept into a private navigateNext method and have both paths call it: the timer callback and a new tap handler. That keeps the 登录信息校验 and finish steps in one spot with their original comments. The Consumer then shrinks to a single call, and the order inside navigateNext stays the same: read both preferences, start HomeActivity with false or LoginActivity, then finish.

For the tap itself I override Activity.onTouchEvent rather than setting a click listener on a view. The layout is only named by R.layout.activity_flush, and I do not want to rely on an id that may not exist there. onTouchEvent receives touches that no child view consumed, and a splash layout is probably just an image and text that consume nothing. I react to ACTION_UP, read through getActionMasked, so a tap counts only when the finger lifts. I return true in that case, and defer to super for every other action.

The real risk is double navigation. Binding until STOP only cuts the timer off once onStop arrives, and finish does not deliver onStop immediately. A tap just before the two seconds are up could call finish, then the timer could still emit on the main thread before onStop, and a second activity would open. I guard against this in two ways. The tap handler disposes the stored mTimerDisposable when it is still live. navigateNext also checks and sets an mNavigated flag, so whichever path arrives second returns without doing anything. The flag alone would be enough. Disposing as well just stops a pointless emission.

Storing the Disposable needs an import of io.reactivex.disposables.Disposable, and the touch override needs android.view.MotionEvent. Both come from libraries the file already uses. The onStart comment about STOP cancelling navigation and a return restarting the full wait stays true, and I extend it to mention that a tap ends the wait early. The header comment at the top of the file describes the timer as the only trigger, so it has to mention the tap as well.

Two examples. With a stored username and its md5 both non-empty, today the user waits two seconds, then HomeActivity.start(this, false) runs and the splash finishes. With the new code that still happens if nobody touches the screen. A tap at, say, half a second disposes the timer and runs the same HomeActivity.start(this, false) and finish at that moment, and nothing happens when the two seconds would have elapsed. With an empty username, LoginActivity.start runs instead, either at two seconds or on the tap.

Edge cases. A tap after the timer has already navigated finds mNavigated set and does nothing, apart from returning true for the up event. Leaving and coming back before any navigation still restarts the full two-second wait in the next onStart, because mNavigated stays false and a fresh timer is subscribed. Its Disposable replaces the stale one. onBackPressed is untouched, so back still runs the default handling and then MyApp.getInstance().exitApp().

The tests that build the splash with Robolectric through setup() and then wait for the next activity never touch the screen. They should see exactly the same LoginActivity or home transition after the timer as before. A new test should pin down three things. Dispatching an ACTION_UP to the activity right after setup starts LoginActivity when no credentials are stored, and the activity is finishing. Advancing the clock past two seconds afterwards starts no second activity. A plain ACTION_DOWN alone does not navigate.

I deliberately leave the delay length, the lifecycle binding and the login condition alone. Making the delay configurable, or carrying elapsed time across onStop and onStart, would be a separate decision and would contradict the documented restart behaviour. The change stays limited to letting a tap end the wait.

@@ -1,17 +1,20 @@
 /*
  * Splash screen: one-time setup runs in initViews, then each onStart schedules a two-second timer
  * whose callback opens HomeActivity when both getUsername and getUsernameMd5 return non-empty
- * values, or LoginActivity otherwise, and finishes the splash.
+ * values, or LoginActivity otherwise, and finishes the splash. A tap anywhere on the splash skips
+ * the remaining wait and makes the same choice at once; navigation happens at most once.
  */
 package com.pelralia.coldchain.hiron.ui.activity.common;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.pelralia.cloud.rxlifecycle.event.ActivityEvent;
 import com.pelralia.coldchain.hiron.R;
@@ -32,6 +35,11 @@
 //       成功->HomeActivity
 // 3.当前activity闭环 finish掉
 public class FlushActivity extends BaseActivity {
+
+    // The running splash timer, disposed early when the user taps to skip.
+    private Disposable mTimerDisposable;
+    // Set once the next screen has been opened, so the timer and a tap never both navigate.
+    private boolean mNavigated;
 
     @Override
     protected int getLayoutId() {
@@ -60,30 +68,52 @@
 
         // The timer is delivered on the main thread and cut off by the STOP lifecycle event, so
         // leaving within two seconds cancels navigation, and returning restarts the full wait in
-        // the next onStart.
-        Observable.timer(2, TimeUnit.SECONDS)
+        // the next onStart. A tap before it fires ends the wait early.
+        mTimerDisposable = Observable.timer(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.STOP))
             .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    // 2.登录信息校验
-                    String username = UserPreferences.getInstance().getUsername();
-                    String usernameMd5 = UserPreferences.getInstance().getUsernameMd5();
-                    boolean login = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(usernameMd5);
-
-                    if (login) {
-                        // Passing false makes HomeActivity.isLoggedIn return false, so the home
-                        // screen asks its presenter to log in again.
-                        HomeActivity.start(FlushActivity.this, false);
-                    } else {
-                        LoginActivity.start(FlushActivity.this);
-                    }
-
-                    // 3.finish当前界面backStack不再保留
-                    finish();
+                    navigateNext();
                 }
             });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the remaining wait and navigates at once.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+                mTimerDisposable.dispose();
+            }
+            navigateNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void navigateNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+
+        // 2.登录信息校验
+        String username = UserPreferences.getInstance().getUsername();
+        String usernameMd5 = UserPreferences.getInstance().getUsernameMd5();
+        boolean login = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(usernameMd5);
+
+        if (login) {
+            // Passing false makes HomeActivity.isLoggedIn return false, so the home
+            // screen asks its presenter to log in again.
+            HomeActivity.start(FlushActivity.this, false);
+        } else {
+            LoginActivity.start(FlushActivity.this);
+        }
+
+        // 3.finish当前界面backStack不再保留
+        finish();
     }
 
     @Override
